The screen for editing an existing upload drops the user's work too easily. Pressing back after changing the title or description leaves at once, with no warning. Rotating the device or any other activity recreation requests the work's detail again, and the reply overwrites whatever the user had typed. The submit button also works before the existing work has loaded, so a half-typed form can be sent over it.

Wanted: unsubmitted title and description edits survive recreation, leaving with such edits asks for confirmation first, and submitting only becomes possible once the work has loaded.

Today this activity loads the work in `initData` by calling `mPresenter.getImageTextDetail(id, Account.getAuthKey(this))`. When the reply arrives, `getImageTextDetailSuccess` fills `mEditDesc` from `rspModel.text` or `rspModel.desc`, depending on `contentType`, and fills `mEditTitle` from `rspModel.name`. After that the activity keeps no record of what the server returned. Nothing compares the current text with the loaded text, and nothing runs when the user leaves. A back press goes straight to whatever the base activity does, which is almost certainly finishing the screen.

The recreation problem comes from the same lines. Android restores the text of an `EditText` with an id in `onRestoreInstanceState`, so after a rotation the fields briefly hold the user's edits again. But `initData` runs on every creation and fires a new detail request. When that reply lands, `getImageTextDetailSuccess` calls `setText` with the server values and wipes the restored edits. Take an example. The detail returns name "春天" and text "花开" for an image-text work, and the user changes the title to "春天来了" and then rotates. At present the title ends up as "春天" again. After this change it should read "春天来了".

The third gap is in `initWidget`. `mBtnAfreshUpload` gets its click listener straight away, and clicking it runs `checkInputEmpty` on whatever the fields hold. If the user types into the empty form before the detail arrives, those texts pass the emptiness check. The upload chain then starts, and the work gets resubmitted from a form that never showed its real content.

My plan is to remember the loaded values, using the field texts as they are actually displayed rather than the raw response fields. I read `mEditTitle.getText().toString()` and `mEditDesc.getText().toString()` right after they are filled in `getImageTextDetailSuccess`. This handles both branches of the `contentType` check in one place, because whichever of `text` or `desc` was shown is what gets stored. It also means a null `name` in the response, which `setText` shows as an empty string, compares equal to an untouched empty field. If I compared against `rspModel.name` directly, a null name would report a change the user never made.

I add a `detailLoaded` flag that is set in the same place. Several behaviours depend on it. Before the detail arrives there is nothing to lose, so back must not prompt and the state does not need saving. The submit button is disabled in `initWidget` and enabled only there. A side effect is that if the detail request fails, the button stays disabled. I think that is right for an edit screen: without the existing work there is nothing meaningful to edit, and resubmitting blind is exactly what I want to prevent.

For recreation I considered overriding `onCreate` to read the saved bundle before `initData` runs. The base class probably drives `initArgs`, `initWidget` and `initData` from its own `onCreate`, though, and I do not know that method's visibility or order, so overriding it is fragile. `onSaveInstanceState` and `onRestoreInstanceState` are plain protected `Activity` callbacks and are unlikely to be overridden by the base class. I save the current title and description there, but only when `detailLoaded` is true. On restore I hold the two strings in fields. When the new detail reply comes, the server values are shown first and become the new originals, and then the held strings are put back over them.

There is a race to consider. The detail request is asynchronous and `onRestoreInstanceState` runs after `onStart`, so the reply nearly always arrives later. If it ever arrives first, `onRestoreInstanceState` sees `detailLoaded` already set and applies the held strings immediately. The helper that reapplies them clears each field after use. That way a second reply, or a later call in the same instance, shows server data as it is and does not resurrect stale text.

Because the originals are re-derived from the fresh reply after recreation, the comparison still holds. In the example, the originals become "春天" and "花开" again, the title shows "春天来了", and a back press still counts as unsaved. If the user had typed nothing, no strings would differ and back would leave directly, as it does now.

For the confirmation I override `onBackPressed`. When the title or description differs from the originals it shows a dialog; otherwise it defers to `super.onBackPressed()`. The dialog's confirm button calls `CompileImageTextActivity.super.onBackPressed()` instead of `finish()`, so whatever the base class normally does on back still happens. The qualified form is needed because the listener is an anonymous class. The class already implements `View.OnClickListener`, so the dialog listener is written out as `DialogInterface.OnClickListener` to keep the two `onClick` methods clearly apart.

For the dialog itself I use the platform `android.app.AlertDialog`, not an appcompat one. It is guaranteed to exist, whereas I only know the support `RecyclerView` is on the classpath. The messages are hard-coded Chinese strings, matching the existing "上传成功" and "申请信息提交中..." literals, since I cannot add string resources from here.

The comparison covers only the two text fields. Image and label changes live in the presenter's adapters, which this activity cannot inspect without new presenter methods. So leaving after only removing an image will not prompt. I accept that limit rather than reach into the presenter, and the task only promises protection for the title and description. Submitting is not blocked when the texts are unchanged either, because the user may legitimately be resubmitting new images.

Some paths need no prompt. The success path in `afreshSubmitInfoSuccess` calls `finish()` directly, so it bypasses `onBackPressed` and never asks after a successful upload. During the upload, the progress dialog opened with `showProgressDialog(false, ...)` is presumably not cancellable and absorbs back presses, so the new dialog cannot appear mid-upload. A toolbar navigation button, if the base class wires it to `finish()` directly, would still skip the prompt. That probably needs checking in the base activity, but changing it is outside this screen.

Nothing a caller relies on changes. `actionStart`, the extra keys and the presenter calls keep their signatures and order, so both `actionStart(mContext, 1, ...)` and `actionStart(mContext, 3, ...)` launch exactly as before, and the class is still the component those launches target.

A test should pin down several things. The submit button is disabled after creation and enabled after `getImageTextDetailSuccess`. Back with unchanged fields finishes the activity, while back after editing the title leaves it open with a dialog showing. A recreated activity that receives the detail again keeps the typed title rather than the server's.

@@ -9,9 +9,12 @@
  */
 package com.ixrozo.wda.ui.activitys.me;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
@@ -59,6 +62,19 @@
     private int id;//作品id
     private int contentType;//作品类型
 
+    /**
+     * Keys for the title and description the user is editing, kept across activity recreation so
+     * the fresh detail response does not overwrite them.
+     */
+    private static String STATE_EDITED_TITLE = "editedTitle";
+    private static String STATE_EDITED_DESC = "editedDesc";
+
+    private String originalTitle;//详情返回并显示的标题
+    private String originalDesc;//详情返回并显示的描述
+    private String restoredTitle;//重建前用户编辑中的标题
+    private String restoredDesc;//重建前用户编辑中的描述
+    private boolean detailLoaded;//作品详情是否已加载
+
     @Override
     protected CompileImageTextContract.Presenter initPresenter() {
         return new CompileImageTextPresenter(this, this);
@@ -96,6 +112,9 @@
 
         mTxtAddLabel.setOnClickListener(this);
         mBtnAfreshUpload.setOnClickListener(this);
+        // Submitting stays off until the existing work is shown, so an empty or half-typed form
+        // cannot be sent over it; getImageTextDetailSuccess turns it back on.
+        mBtnAfreshUpload.setEnabled(false);
 
         if (contentType == 1) {//图文
             mToolbarTitle.setText(getString(R.string.activity_title_graphic));
@@ -120,6 +139,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the detail arrives the fields hold nothing worth keeping; the request from
+        // initData fills them again after recreation.
+        if (detailLoaded) {
+            outState.putString(STATE_EDITED_TITLE, mEditTitle.getText().toString());
+            outState.putString(STATE_EDITED_DESC, mEditDesc.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredTitle = savedInstanceState.getString(STATE_EDITED_TITLE);
+        restoredDesc = savedInstanceState.getString(STATE_EDITED_DESC);
+        // The detail request normally answers later; if it already has, put the user's texts
+        // back right away.
+        if (detailLoaded) {
+            applyRestoredEdits();
+        }
+    }
+
+    @Override
     protected int getContentLayoutId() {
         return R.layout.activity_compile_image_text;
     }
@@ -144,6 +186,17 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with a changed title or description asks first, so a stray back press does not
+        // throw the edits away.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -170,6 +223,16 @@
         } else {
             mPresenter.initUploadedVocabulary(rspModel.taglist);
         }
+
+        // Remember the loaded texts as displayed, so a null field and an empty text compare equal
+        // and both content types are covered by the same check.
+        originalTitle = mEditTitle.getText().toString();
+        originalDesc = mEditDesc.getText().toString();
+        detailLoaded = true;
+        mBtnAfreshUpload.setEnabled(true);
+
+        // After recreation the user's unsubmitted texts win over the freshly loaded ones.
+        applyRestoredEdits();
     }
 
     @Override
@@ -239,4 +302,46 @@
     public RecyclerView getUploadedVocabularyRecyclerView() {
         return mUploadedLabelRecyclerView;
     }
+
+    /**
+     * Puts back the title and description the user was editing before the activity was recreated,
+     * then forgets them so a later detail response is shown as it is.
+     */
+    private void applyRestoredEdits() {
+        if (restoredTitle != null) {
+            mEditTitle.setText(restoredTitle);
+            restoredTitle = null;
+        }
+        if (restoredDesc != null) {
+            mEditDesc.setText(restoredDesc);
+            restoredDesc = null;
+        }
+    }
+
+    /**
+     * True once the detail is loaded and the title or description differs from what it showed.
+     * Image and label changes are kept by the presenter and are not compared here.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!detailLoaded) {
+            return false;
+        }
+        return !TextUtils.equals(originalTitle, mEditTitle.getText().toString())
+                || !TextUtils.equals(originalDesc, mEditDesc.getText().toString());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("标题或描述已修改但尚未提交，确定放弃修改并退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        CompileImageTextActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
 }
